Every reply in a comment thread carries a time from the server, and each reply's map stores it, but the reply area never shows it. Readers see who replied and what they wrote, with no idea when, while the comment itself does show its time. Each reply should show its time after its text, in the same date style as the comment and visually quieter than the text. A reply with no usable time should show no time. Screens that want the old compact look need a way to turn the times off per item, through `setShowReplyTime(boolean)`.

Right now the constructor copies four fields from each element of `replyDTO` into a small map: interactId, nickName, replyText and replyTime. The map keeps the raw replyTime string as it comes off the wire. `setReplyText`, the only place that turns replies into display text, reads just nickName and replyText. For each reply it builds a tinted name run ending in a full-width colon and a tinted body run, and appends both. The time is collected and then never used, so the thread loses information the server already sends.

The comment's own time goes through `getFormatDate` in the constructor. That method parses "yyyy-MM-dd HH:mm:ss" and rewrites the value as "yyyy年MM月dd日 HH:mm". Reply times should look the same, so I format them the same way. I do it once in the constructor rather than on every bind. `setReplyText` runs on every bind and again on every toggle click, and reparsing there would redo the same work each time. A bad value would also print a stack trace over and over. The server probably sends reply times in the same pattern as comment times, since they come from the same DTO family. That still has to be checked against real data. If it does not hold, the parse simply fails and the reply shows no time, which is harmless.

The formatted value goes into the reply map under a new key, replyTimeText, and the raw replyTime entry stays as it is. `getReplys` hands these maps out, so overwriting replyTime would quietly change what any reader of that list gets. Adding a key is compatible, and the list's doc comment needs to name the new key. One thing I want to avoid: `getFormatDate` on an empty string throws inside `parse`, prints a stack trace, and returns "". `optString` returns "" for a missing key, so a reply without a time would print a trace for no good reason. I check the raw length first and store "" directly in that case.

For display, I append a third run after the body: two spaces, then the formatted time. It is tinted with the comment-text colour and shrunk with a `RelativeSizeSpan` of 0.8, so it reads as secondary to the reply itself. I create new span objects for this run rather than reusing styleGRAY, since a span instance should be attached to only one spannable. The name and body runs use `SPAN_EXCLUSIVE_INCLUSIVE`. For the time run I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever typed into this text and the run should not grow. `RelativeSizeSpan` sits in `android.text.style` next to `ForegroundColorSpan`, so it needs only one more import from a package the file already uses.

I considered putting the time on its own line under each reply. But `setReplyText` is careful to put exactly one newline between replies and none at the end. Extra lines would also double the height of the collapsed two-reply view, which defeats the point of collapsing. Keeping the time inline leaves the line structure and the two-reply limit exactly as they are.

The time is shown only when the stored formatted value is non-empty and the per-item switch is on. That covers three cases: a missing time, an unparseable time (`getFormatDate` returns "" after its catch), and a caller that opted out. In all three the reply renders exactly as it does today.

The switch is a boolean field next to `isExpanded`. It defaults to true, with a public setter and a getter. It lives on the item for the same reason `isExpanded` does: `setReplyText` reads it at draw time, and both `initReplyRegion` and the toggle listener call `setReplyText`. So a change takes effect on the next bind or the next expand or collapse, and recycled rows stay consistent. The adapter calls `initReplyRegion` on every bind and never touches the switch, so every existing screen starts showing reply times. That is the point of the feature. `getNickName`, `getCommentText`, `getCommentTime`, `getLogoURL`, `getUserId` and `getInteractId` are untouched, so the adapter and activity keep getting what they get now.

Here is an example. Take a reply with nickName "abc", replyText "ok" and replyTime "2014-03-05 09:07:33". Today the line reads "abc：ok". With the change it reads "abc：ok  2014年03月05日 09:07", and the last part is smaller and grey. Now take a reply whose replyTime is missing. Today the map holds "" and the line reads "abc：ok". With the change the map also holds replyTimeText "", `getFormatDate` is never called, and the line still reads "abc：ok" with no stack trace. A value like "yesterday" does reach `getFormatDate`. It prints one trace at construction, not on every bind, and the reply shows no time.

Tests should cover a few things. A well-formed replyTime should yield the expected replyTimeText in `getReplys`, while the original replyTime entry keeps its raw value. An empty or malformed time should yield "". On the rendering side, after `setShowReplyTime(false)` and a rebind, the reply text should equal today's output exactly. In the collapsed state with five replies, only the first two should appear, each followed by its time, with exactly one newline between them.

Nothing else in the class needs to move. The toggle listener keeps flipping `isExpanded` as before. The comment time still uses `getFormatDate` unchanged, and the stored JSON handling and logo URL building stay as they are.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +51,14 @@
 	private int relationId;
 	private String userId;
 	/**
-	 * Reply maps with the keys interactId, nickName, replyText and replyTime; never null after
-	 * construction, possibly empty.
+	 * Whether setReplyText follows each reply with its formatted time; on by default. Like
+	 * isExpanded it is read at draw time, so a change shows on the next bind or toggle.
+	 */
+	private boolean showReplyTime = true;//是否在回复内容后显示回复时间
+	/**
+	 * Reply maps with the keys interactId, nickName, replyText, replyTime (raw, as sent) and
+	 * replyTimeText (formatted like commentTime, empty when absent or unparseable); never null
+	 * after construction, possibly empty.
 	 */
 	private List<Map<String, String>> list;
 	public CommentItem(JSONObject jo){
@@ -80,6 +87,10 @@
 				map.put("nickName", replyOBJ.optString("nickName"));
 				map.put("replyText", replyOBJ.optString("replyText"));
 				map.put("replyTime", replyOBJ.optString("replyTime"));
+				// Formatted once here like commentTime; an absent time skips the parse so no stack
+				// trace is printed for it.
+				String rawReplyTime = replyOBJ.optString("replyTime");
+				map.put("replyTimeText", rawReplyTime.length() == 0 ? "" : getFormatDate(rawReplyTime));
 				this.list.add(map);
 			}
 		}
@@ -111,6 +122,17 @@
 	
 	public String getUserId(){
 		return userId;
+	}
+	
+	/**
+	 * 设置是否在回复内容后显示回复时间，默认显示；在下一次绑定或展开/收起时生效
+	 */
+	public void setShowReplyTime(boolean show){
+		this.showReplyTime = show;
+	}
+	
+	public boolean isShowReplyTime(){
+		return showReplyTime;
 	}
 	
 	/**
@@ -164,6 +186,19 @@
 			// append keeps the spans, so the colours survive into the TextView.
 			tv.append(sp_name);
 			tv.append(sp_text);
+			// The formatted reply time follows the text in a smaller grey run; replies whose time
+			// is missing or unparseable show no time at all.
+			String replyTime = map.get("replyTimeText");
+			if(showReplyTime && replyTime != null && replyTime.length() != 0){
+				SpannableString sp_time = new SpannableString("  "+replyTime);
+				sp_time.setSpan(new ForegroundColorSpan(
+						context.getResources().getColor(
+						R.color.comment_text_color)),0,sp_time.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp_time.setSpan(new RelativeSizeSpan(0.8f),0,sp_time.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.append(sp_time);
+			}
 		}
 	}
 
